When the volume detail request fails on the network, the activity is told at once that the volume could not be loaded. Callers on unreliable connections should be able to choose to have the request sent again a few times first. Today's behaviour should stay the default.

Today `loadVolume` builds the volume detail URL and sends it once under the "load.issue.volley.tag" tag. `onError` treats every error, whatever its tag, as a volume-load failure and calls `activity.onVolumeLoadFailed()`. A single dropped request therefore ends the load, and the activity has to start over by calling `loadVolume` again. This helper is the only place that knows the volume id and the tag, so it is the natural place to offer a retry.

I plan to add a setter for a retry count, clamped at zero, with a default of 0. `loadVolume` records the id and resets a counter of remaining retries from that setting. It then hands the request to a private method that builds the URL and calls `volley.loadJson` exactly as today. In `onError`, a detail-tag error with retries left and a known id sends the request again and decrements the counter. Every other case still calls `onVolumeLoadFailed()`.

I considered retrying inside the activity or in `onResponse`, and I prefer neither. A reply whose status is false or missing is a real answer from the server, so it still fails at once. Only transport errors reach `onError`, and those are the ones worth trying again. Shelf-check errors are also left untouched. They still report a load failure as before, and the comment on `onError` says so.

Each new `loadVolume` call resets the counter, so a fresh load always gets the full retry budget. A negative setting is clamped to 0. The `loadJson` call keeps its `true` argument, so a retry goes through the same client path as the first try. The existing caller constructs the helper and calls `loadVolume` and `checkInShelf` unchanged, so its behaviour stays the same.

Two examples show the effect. With the default of 0, one error calls `onVolumeLoadFailed()` once, exactly as now. With `setLoadRetries(2)`, the first two errors each send the request again. If the third attempt succeeds, the volume reaches `onVolumeLoaded`. If the third attempt also errors, `onVolumeLoadFailed()` is called once. Tests should pin down both of these cases, and also that a false-status reply fails without any retry.

@@ -27,6 +27,9 @@
     private JSONObject volumeJson;
     private Product volume;
     private VolumeActivity activity;
+    private String pendingVolumeId;
+    private int loadRetries = 0;
+    private int retriesLeft;
 
     public VolumeHelper(VolumeActivity _activity) {
         this.context = _activity;
@@ -34,7 +37,19 @@
         volley = new VolleyClient(_activity, this);
     }
 
+    // Sets how many times a volume detail request that fails with an error is sent again before
+    // the failure is reported. The default of 0 reports the first error.
+    public void setLoadRetries(int retries) {
+        this.loadRetries = Math.max(0, retries);
+    }
+
     public void loadVolume(String volumeId) {
+        pendingVolumeId = volumeId;
+        retriesLeft = loadRetries;
+        requestVolume(volumeId);
+    }
+
+    private void requestVolume(String volumeId) {
         String configUrl = "https://api.epaper.example/v2/content/volumedetail/volume_id/" + volumeId + "/object/full/";
         volley.loadJson(configUrl, true, "load.issue.volley.tag");
     }
@@ -81,8 +96,13 @@
 
     @Override
     public void onError(VolleyError error, String tag) {
-        // Any error, whatever its tag, is reported as a volume-load failure, including a failed
-        // shelf check.
+        // A failed detail request is sent again while retries are left. Any other error, whatever
+        // its tag, is reported as a volume-load failure, including a failed shelf check.
+        if (tag.equalsIgnoreCase("load.issue.volley.tag") && retriesLeft > 0 && pendingVolumeId != null) {
+            retriesLeft--;
+            requestVolume(pendingVolumeId);
+            return;
+        }
         activity.onVolumeLoadFailed();
     }
 
